The start-up tests say too little about what happens to tracked events on their way to the collector. They show that an event arrives, but not that it arrives once, in the order it was tracked, or with only its own parameters. The check that a disabled event is not sent can pass before that event has had its chance to arrive, and nothing covers enabling it again. The home page view is never checked for its account and application ids, nor the event queue for filling up a second time. Please cover these, keeping every existing check.

The cases that follow a tracked event all have the same shape. They track something, wait until the collector stand-in has any event with a given etype, and then look the list over again. That proves arrival and little else. An event delivered twice, two events swapped, or parameters carried over from one event to another would all get past them, and those are the faults a queue between the tracker and the collector could plausibly produce.

The tap case shows the first gap. It waits for any tap, takes the first one, checks acc, aid and the banner target, and finally waits for the queue to empty. If the collector holds two taps with the same content, first returns one of them, every assertion holds and the case passes. Reading the list again once the queue is empty and expecting exactly one tap makes the same situation fail, with 2 where 1 is expected.

The moment of that count matters. Right after the first tap arrives, a second copy might still be on its way, so counting there would be a race that mostly passes. The case already notes that an event leaves the queue once the collector has taken it, so an empty queue is the natural point at which nothing is left to send again. I put the count after that wait.

The filter case has a subtler weakness. It tracks hidden and then shown, waits for shown, and asserts that no hidden is in the list. Its own comment says this relies on delivery in tracking order. Suppose hidden slips past the filter but is sent after shown. At the moment the wait ends the list is just shown, the none check holds, and the case passes although the filter is broken. If it also waits for the queue to empty, the list is shown followed by hidden and the check fails as it should. The case then no longer leans on an ordering it does not itself verify.

Since that case relies on order, the order deserves a case of its own. I track five step events back to back, numbered 1 to 5, and expect the numbers to come back as exactly that list. Comparing whole lists covers three faults at once: a lost event never lets the wait finish, a swap gives something like 1, 3, 2, 4, 5, and a repeat gives a sixth entry. Five is small on purpose. I want several events under way together, not a load test whose run time depends on how the tracker groups its sending.

The numbers travel as strings, like the banner value in the tap case. Whether the tracker keeps other value types intact is a separate question, and mixing it in here would make a failure harder to read.

Events of one type cannot show parameters leaking between events, so I want a second case with three different types: opening a menu, picking an item, closing the menu. The first must carry its menu and no item, the second its item and position and no menu. The absence checks are the useful half, because a parameter map shared or reused between calls would leave the expected values in place and merely add foreign ones.

For the order across types I compare only the etypes this case tracks. The SDKs probably report events of their own at start, and one of those may sit anywhere in the collector's list. Filtering down to the three names keeps the check on what the case is about and stops it from failing for an unrelated event.

Disabling has a second direction that nothing covers: a name taken out of the set again should be sent from then on. I track one type in three phases, before, while disabled and after, and expect before and after only. The delicate step is the switch back. If the filter is applied on another thread, removing the name straight away could let the disabled event through and make the case flaky. So I track a marker event behind it and wait for that to arrive before enabling the name. The wait for two events and then for an empty queue gives a wrongly kept event the time to show up.

The shown event has no parameters, which makes it a handy place to check that acc and aid are present on such an event too. It costs two assertions in a case that already has the event in hand, and it needs no start-up of its own.

In the activity case the launch event is checked for acc and aid, but the home page view is only searched for by ssc and pgn. A page view with the right section and name but acc 0 passes today. I keep the event that the wait finds and check both ids against 1, the same values the launch event is held to. The match on cks stays for the launch event, and I add no such condition to the page view, because the present check does not claim one.

All of this needs the same two operations: the collected events of one type, and a wait that hands back what it found. The launch check already does the second by hand with a nullable variable assigned inside the lambda and then two non-null assertions. I would rather move that into one private helper that takes the etype, a minimum count and an optional condition. The alternative is to repeat the wait and the lookup in every new case, and then each of them is a place where the two conditions can drift apart. The helper returns a list, so one event and several are handled alike, and at least the count is the right bound: waiting for an exact number would time out on a duplicate, while the list comparison afterwards reports it clearly.

The queue case ends with one insert after 16 removals and a count of 4985. That shows room being made, but not that the limit still holds when the room is used up. Another 15 inserts bring the count to 5000, and one more must leave it there. A store that stops checking its size after a removal would report 5001 at that last step. I do not check which event is dropped, since the count is all this case reads from the store.

No production code has to move for any of this, and every present assertion keeps an equal or stricter form. The new cases use etypes of their own, so an event still on its way from an earlier case cannot be mistaken for theirs. What remains to be confirmed by running them is that the collector stand-in keeps repeated events and does not merge them; the once-only checks are worth something only if it does. The extra waits add a little run time, which I accept for checks that no longer depend on lucky timing.

@@ -4,7 +4,8 @@
  * call startProviders first, which resets the stub and then creates the manifest's start-up
  * providers. Each test then drives an SDK and polls with waitFor until work on other threads has
  * finished. Tracked events are checked on both sides: queued() reads the tracker's database queue,
- * and collected() asks the stub's admin endpoint what it has received. tearDown clears
+ * and collected() asks the stub's admin endpoint what it has received; waitForCollected polls it
+ * and hands back the events it waited for. tearDown clears
  * process-wide state (the disabled-event set, Koin and the login singleton) so that it does not
  * carry into the next test.
  */
@@ -125,6 +126,28 @@
     private fun collected(): List<JSONObject> =
         Stub.adminJson("rat-events", "{}").getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
 
+    /** Those of the received events whose etype is [etype], in order. */
+    private fun collected(etype: String): List<JSONObject> =
+        collected().filter { it.getString("etype") == etype }
+
+    /**
+     * Waits until the collector stand-in has received at least [count] events of type [etype] that
+     * satisfy [matches], and returns all of those it has received by then, in order.
+     */
+    private fun waitForCollected(
+        etype: String,
+        count: Int = 1,
+        matches: (JSONObject) -> Boolean = { true }
+    ): List<JSONObject> {
+        var events = emptyList<JSONObject>()
+        waitFor {
+            // The list the wait ends on is returned, so the wait and the lookup happen in one pass.
+            events = collected(etype).filter(matches)
+            events.size >= count
+        }
+        return events
+    }
+
     @Test
     fun trackerStartsFromTheManifestAndDeliversEvents() {
         startProviders()
@@ -137,16 +160,53 @@
         // later inside the wait.
         TrackerController.instance!!.event("tap", mapOf("target" to "banner"))
 
-        // Delivery to the collector is asynchronous, so the test waits for the event and then
-        // reads it again to check its fields.
-        waitFor { collected().any { it.getString("etype") == "tap" } }
-        val event = collected().first { it.getString("etype") == "tap" }
+        // Delivery to the collector is asynchronous, so the test waits for the event and checks the
+        // fields of the one the wait found.
+        val event = waitForCollected("tap").first()
         // acc and aid are expected to carry the manifest's ids, which are 1 in this run.
         assertEquals(1, event.getInt("acc"))
         assertEquals(1, event.getInt("aid"))
         assertEquals("banner", event.getJSONObject("cp").getString("target"))
         // the collector took it, so it leaves the queue
         waitFor { queued().isEmpty() }
+        // with nothing left to send again, one tap is still one event
+        assertEquals(1, collected("tap").size)
+    }
+
+    @Test
+    fun eventsArriveOnceEachAndInTheOrderTheyWereTracked() {
+        startProviders()
+        val numbers = (1..5).map { it.toString() }
+
+        // There is no wait between the calls, so several events are on their way together.
+        numbers.forEach { TrackerController.instance!!.event("step", mapOf("number" to it)) }
+
+        waitForCollected("step", count = numbers.size)
+        // The list is read again once the queue is empty, so an event sent twice would show up as
+        // a sixth one.
+        waitFor { queued().isEmpty() }
+        assertEquals(numbers, collected("step").map { it.getJSONObject("cp").getString("number") })
+    }
+
+    @Test
+    fun differentEventsKeepTheirOwnParametersAndTheirOrder() {
+        startProviders()
+
+        TrackerController.instance!!.event("open_menu", mapOf("menu" to "settings"))
+        TrackerController.instance!!.event("pick_item", mapOf("item" to "volume", "position" to "2"))
+        TrackerController.instance!!.event("close_menu", mapOf("menu" to "settings"))
+
+        val opened = waitForCollected("open_menu").first().getJSONObject("cp")
+        val picked = waitForCollected("pick_item").first().getJSONObject("cp")
+        waitForCollected("close_menu")
+        assertEquals("settings", opened.getString("menu"))
+        assertFalse(opened.has("item"))
+        assertEquals("volume", picked.getString("item"))
+        assertEquals("2", picked.getString("position"))
+        assertFalse(picked.has("menu"))
+        // Events the SDKs send by themselves may sit in between, so only these three are compared.
+        val tracked = listOf("open_menu", "pick_item", "close_menu")
+        assertEquals(tracked, collected().map { it.getString("etype") }.filter { it in tracked })
     }
 
     @Test
@@ -159,10 +219,35 @@
         TrackerController.instance!!.event("hidden")
         TrackerController.instance!!.event("shown")
 
-        // The test waits for the later event, "shown"; with events delivered in the order they
-        // were tracked, an unfiltered "hidden" would already be in the list by then.
-        waitFor { collected().any { it.getString("etype") == "shown" } }
-        assertTrue(collected().none { it.getString("etype") == "hidden" })
+        // The test waits for the later event, "shown", and then for the queue to empty, so an
+        // unfiltered "hidden" would be in the list by then even if it were sent after "shown".
+        val shown = waitForCollected("shown").first()
+        waitFor { queued().isEmpty() }
+        assertTrue(collected("hidden").isEmpty())
+        // an event tracked without parameters carries the manifest's ids all the same
+        assertEquals(1, shown.getInt("acc"))
+        assertEquals(1, shown.getInt("aid"))
+    }
+
+    @Test
+    fun anEventIsHeldBackOnlyWhileItIsDisabled() {
+        startProviders()
+        TrackerController.instance!!.event("toggled", mapOf("phase" to "before"))
+        waitForCollected("toggled")
+
+        TrackerImpl.disabledEvents.add("toggled")
+        TrackerController.instance!!.event("toggled", mapOf("phase" to "disabled"))
+        // The marker's arrival shows that the tracker is past the disabled event, so enabling the
+        // name again cannot let that one through after all.
+        TrackerController.instance!!.event("marker")
+        waitForCollected("marker")
+
+        TrackerImpl.disabledEvents.remove("toggled")
+        TrackerController.instance!!.event("toggled", mapOf("phase" to "after"))
+
+        waitForCollected("toggled", count = 2)
+        waitFor { queued().isEmpty() }
+        assertEquals(listOf("before", "after"), collected("toggled").map { it.getJSONObject("cp").getString("phase") })
     }
 
     @Test
@@ -319,19 +404,15 @@
         // it.
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-        var launch: JSONObject? = null
-        // The lambda keeps the event it found in launch, so the wait and the lookup happen in one
-        // pass.
-        waitFor {
-            // The cks match on the current sessionId keeps the check on this session's launch
-            // event.
-            launch = collected().firstOrNull { it.getString("etype") == "_rem_launch" && it.getString("cks") == sdk.sessionId }
-            launch != null
-        }
-        assertEquals(1, launch!!.getInt("acc"))
-        assertEquals(1, launch!!.getInt("aid"))
+        // The cks match on the current sessionId keeps the check on this session's launch event.
+        val launch = waitForCollected("_rem_launch") { it.getString("cks") == sdk.sessionId }.first()
+        assertEquals(1, launch.getInt("acc"))
+        assertEquals(1, launch.getInt("aid"))
         // the home screen's own page view, with its site section and page name at the top level
-        waitFor { collected().any { it.getString("etype") == "pv" && it.optString("ssc") == "home" && it.optString("pgn") == "home" } }
+        val pageView = waitForCollected("pv") { it.optString("ssc") == "home" && it.optString("pgn") == "home" }.first()
+        // The page view must carry the same ids as the launch event.
+        assertEquals(1, pageView.getInt("acc"))
+        assertEquals(1, pageView.getInt("aid"))
     }
 
     @Test
@@ -350,6 +431,12 @@
         store.remove(16)
         store.insert("{\"etype\":\"late\"}")
         assertEquals(4985, store.count())
+        // The limit holds again after the removal: 15 more inserts fill the queue to 5000, and the
+        // next one finds it full.
+        repeat(15) { store.insert("{\"etype\":\"refill\"}") }
+        assertEquals(5000, store.count())
+        store.insert("{\"etype\":\"refill\"}")
+        assertEquals(5000, store.count())
     }
 
     @Test
